The stand-in key store only half-knows about the AES keys that the biometric login generates. It can hand such a key out by alias, but it does not list it among the aliases, does not count it in the size, does not report it as a key entry and gives it no creation date. Deleting its alias also leaves the key in place. On a device these keys are ordinary entries. Tests that check or clear the biometric key therefore see something a device would not. Secret keys should behave as full entries of the store, just as key pairs do.

The provider keeps two static maps, PAIRS for RSA key pairs and SECRETS for AES keys. Both generators write into them, and Store answers questions from them. Store treats the two maps unevenly. engineGetKey and engineContainsAlias look in both. engineDeleteEntry, engineAliases, engineSize, engineIsKeyEntry and engineGetCreationDate consult PAIRS only. A key that SecretGenerator has made is therefore reachable through getKey and containsAlias, and nowhere else.

The uneven part matters most for deletion. The class comment warns that the maps live for the whole JVM and that keys made in one test are still found in the next unless deleted. For a secret key there is no way to delete it today. engineDeleteEntry removes the alias from PAIRS only, so the AES key survives. containsAlias keeps answering true for it, and getKey keeps returning it. On a device, deleting the biometric key's alias really removes it, and a test written against that expectation cannot be expressed here.

Here is an example. SecretGenerator is initialised with a spec whose alias is "bio" and generates a key, and the RSA generator makes a pair under "rsa". Today aliases gives only "rsa" and size gives 1. isKeyEntry("bio") is false and getCreationDate("bio") is null. After deleteEntry("bio"), containsAlias("bio") is still true. With the new lines, aliases gives "rsa" then "bio" and size gives 2. isKeyEntry("bio") is true and getCreationDate("bio") is a date. After deleteEntry("bio"), containsAlias("bio") is false and getKey("bio", null) is null.

I could patch each method separately by adding SECRETS to every condition. The counting methods need one shared idea, though. If an alias ever sits in both maps, adding the two sizes would count it twice, while enumerating would show it twice or once depending on how it is done. So I am giving Store a private helper that builds the set of aliases from both maps, with the pairs first and each alias once, in a LinkedHashSet. engineAliases enumerates that set and engineSize takes its size, so the two can never disagree. This needs imports for LinkedHashSet and Set.

The set is a copy taken at the time of the call rather than a live view of the key set. Collections.enumeration over a copy is fine for a key store's aliases. It also means a test that deletes entries while walking the enumeration does not depend on how the ConcurrentHashMap iterator behaves.

engineIsKeyEntry becomes the same as engineContainsAlias. In JCA terms a secret key is a key entry, not a certificate entry, and engineIsCertificateEntry keeps returning false. engineGetCreationDate now answers for any alias the store holds. It still returns the time of the call rather than the time of generation, and I keep that as it is, because recording dates is a separate matter. The certificate methods stay as they are: a secret key still has no certificate and no chain, which is what a key store reports for a secret key entry.

engineDeleteEntry removes the alias from both maps. The rare alias held in both therefore loses its pair and its secret key together. That is the only sensible reading of deleting an alias, since the store presents one entry per alias. The SECRETS comment already says that getKey prefers the private key for such an alias. I am extending it to say that the alias counts once and is deleted as a whole. The class header says Store answers lookups from the maps, and I am adding that deletions remove either kind, so the warning about keys outliving a test now points at a way out for both kinds.

Nothing changes for key pairs. An alias found only in PAIRS gives the same aliases, size, key, certificate, chain and creation date as before. The generators, install and the registered names are untouched, so the install call other test code makes behaves exactly as today. Keys still enter only through the generators, and the set methods still throw.

A test should pin down the uneven cases directly. It should generate an AES key under an alias and check that the alias appears in aliases, that size grows by one and that isKeyEntry is true. It should then delete the alias and check that containsAlias is false and getKey returns null. A second case should put the same alias into both maps, confirm that it is listed and counted once and that getKey returns the private key, and confirm that deleting it clears both. Because the maps are static, such tests should delete the aliases they create, which is now possible.

@@ -2,9 +2,9 @@
  * A JCA provider registered under the name "AndroidKeyStore" that sends KeyStore, RSA
  * KeyPairGenerator and AES KeyGenerator requests to its nested classes. Both generators take the
  * alias from the parameter spec they are initialised with, create the key through a JDK provider
- * and put it into a static map; Store answers lookups from those maps. The maps live for the whole
- * JVM, so keys made in one test are still found in the next unless deleted. install must run
- * before the app asks for the provider by name.
+ * and put it into a static map; Store answers lookups from those maps, and deleting an alias
+ * removes it from either. The maps live for the whole JVM, so keys made in one test are still
+ * found in the next unless deleted. install must run before the app asks for the provider by name.
  */
 package pl.obderex.pp;
 
@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -46,7 +48,8 @@
     private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
     /**
      * AES keys by alias, kept apart from the pairs; Store checks the pairs first, so an alias in
-     * both maps yields the private key.
+     * both maps yields the private key. Such an alias still counts as one entry and is deleted
+     * from both maps at once.
      */
     private static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
 
@@ -184,7 +187,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return PAIRS.containsKey(alias) ? new Date() : null;
+            // The time of the call, not of generation, for a key pair and a secret key alike.
+            return engineContainsAlias(alias) ? new Date() : null;
         }
 
         @Override
@@ -205,12 +209,15 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
+            // Either kind of key goes; an alias held in both maps loses its pair and its secret
+            // key together.
             PAIRS.remove(alias);
+            SECRETS.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(PAIRS.keySet());
+            return Collections.enumeration(aliases());
         }
 
         @Override
@@ -220,12 +227,21 @@
 
         @Override
         public int engineSize() {
-            return PAIRS.size();
+            // Counted from the same set as engineAliases, so an alias in both maps counts once.
+            return aliases().size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return PAIRS.containsKey(alias);
+            // A secret key is a key entry too, as it is on the device.
+            return engineContainsAlias(alias);
+        }
+
+        /** The aliases of both maps, key pairs first, each alias once, as of the call. */
+        private static Set<String> aliases() {
+            Set<String> aliases = new LinkedHashSet<>(PAIRS.keySet());
+            aliases.addAll(SECRETS.keySet());
+            return aliases;
         }
 
         @Override
